The auto-lock delay screen saves the chosen delay to preferences and to the lock time store, but it tells nobody who opened it. A screen that launches it for a result always gets a cancelled result with no data, so it cannot tell whether the delay changed. It has to re-read preferences every time or show stale values. When the delay is set or cleared here, the screen should return an OK result carrying the new delay and whether it is enabled. That result should survive a configuration change such as rotation.

Today the activity registers a `LockSettingReceiver` in `initData()`. When a setting row is picked, `onReceive` gets the broadcast and takes one of two branches. If `clearTime` is true, it stores a zero delay and a disabled flag in `PreferenceHelper` and mirrors them into `LockTimeStore`. Otherwise it stores `lockAutoTime.getTime()` and an enabled flag. Nothing else happens. The activity never calls `setResult`, so a caller that starts it for a result always gets `RESULT_CANCELED` and a null intent once the user presses back. That holds whether or not anything changed.

What I want is a small, explicit contract. Whenever one of the two branches runs, the activity records the effective delay and enabled flag and sets `RESULT_OK` with an intent carrying both. The extra keys have to be public constants, because callers read them by name. I add `EXTRA_DELAY_TIME` and `EXTRA_DELAY_ENABLED` next to the existing public action constant. Callers that do not use a result, or that ignore the data, are unaffected. They only see `RESULT_OK` instead of `RESULT_CANCELED` after a change.

The code suggests a couple of other routes. One is to let callers keep re-reading `PreferenceHelper` in their `onActivityResult` or `onResume`. That works, but it forces every caller to know the preference keys and still gives no signal that anything changed. Another is to send a second broadcast. That is heavier than needed for a screen-to-caller answer and would need its own registration and lifetime handling. Setting the activity result is the natural channel for "this screen changed something". It also keeps the existing writes to `PreferenceHelper` and `LockTimeStore` exactly as they are.

To avoid duplicating the extras in both branches, I put the bookkeeping in one private helper, `onDelayChanged(long time, boolean enabled)`. It sets `mDelayChanged`, `mDelayTime` and `mDelayEnabled`, builds the result intent and calls `setResult(RESULT_OK, data)`. `LockSettingReceiver` is a non-static inner class, so it can call the helper directly. The clearing branch passes `0L` and `false`, matching the values it already writes. The other branch passes `lockAutoTime.getTime()` and `true`, again the same values it already stores.

Rotation needs care. The pending result belongs to the activity instance, so a recreated instance starts with no result, and the earlier change would be reported as cancelled. To prevent that, I override `onSaveInstanceState` to save the changed flag, the time and the enabled flag. At the end of `onCreate`, if the saved bundle says a change happened, I call the same helper with the saved values, which sets the result again on the new instance. When nothing changed, the bundle holds `false` for the flag and the result stays untouched, so an unchanged screen still reports cancelled after rotation. The restore runs after `initData()`, but order does not matter there, since it only touches fields and the result.

Edge cases: several picks in a row simply overwrite the result, so the caller sees the last choice. Clearing after setting a delay reports time 0 and disabled, which is what the stores hold. I do not change how `lockAutoTime` is read or the action comparison in `onReceive`. Those behave exactly as before, including the case where `clearTime` is false.

Two examples. If the user picks an entry whose `getTime()` is 30000, today the stores get 30000 and true and the caller sees `RESULT_CANCELED` with no data. With the change, the stores get the same values and the caller sees `RESULT_OK` with time 30000 and enabled true. If the user instead picks the clearing entry and then rotates before leaving, today the caller again sees cancelled. With the change, the restored instance reports `RESULT_OK` with time 0 and enabled false.

A test should send the item-click broadcast in both forms and assert the activity's result code and extras. It should also recreate the activity after a change and assert the result is still OK with the same values. Finally, it should check that an untouched screen, even after recreation, still finishes with `RESULT_CANCELED`.

@@ -25,7 +25,17 @@
     public static final String ON_ITEM_CLICK_ACTION = StringCrypto.decrypt("");
     private Toolbar mToolbar;
 
+    public static final String EXTRA_DELAY_TIME = "extra_delay_time";
+    public static final String EXTRA_DELAY_ENABLED = "extra_delay_enabled";
+    private static final String STATE_DELAY_CHANGED = "state_delay_changed";
+    private static final String STATE_DELAY_TIME = "state_delay_time";
+    private static final String STATE_DELAY_ENABLED = "state_delay_enabled";
+
     private LockSettingReceiver mLockSettingReceiver;
+
+    private boolean mDelayChanged;
+    private long mDelayTime;
+    private boolean mDelayEnabled;
 
     private void initData() {
         mLockSettingReceiver = new LockSettingReceiver();
@@ -58,6 +68,10 @@
         initToolBar();
         initViews(savedInstanceState);
         initData();
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_DELAY_CHANGED, false)) {
+            onDelayChanged(savedInstanceState.getLong(STATE_DELAY_TIME, 0L),
+                    savedInstanceState.getBoolean(STATE_DELAY_ENABLED, false));
+        }
     }
 
     @Override
@@ -65,6 +79,24 @@
         super.onDestroy();
 
         unregisterReceiver(mLockSettingReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELAY_CHANGED, mDelayChanged);
+        outState.putLong(STATE_DELAY_TIME, mDelayTime);
+        outState.putBoolean(STATE_DELAY_ENABLED, mDelayEnabled);
+    }
+
+    private void onDelayChanged(long time, boolean enabled) {
+        mDelayChanged = true;
+        mDelayTime = time;
+        mDelayEnabled = enabled;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELAY_TIME, time);
+        data.putExtra(EXTRA_DELAY_ENABLED, enabled);
+        setResult(RESULT_OK, data);
     }
 
     private class LockSettingReceiver extends BroadcastReceiver {
@@ -79,11 +111,13 @@
                     LockTimeStore.setDelayTime(0L);
                     PreferenceHelper.getInstance().putBoolean(StringCrypto.decrypt(""),false);
                     LockTimeStore.setDelayEnabled(false);
+                    onDelayChanged(0L, false);
                 } else {
                     PreferenceHelper.getInstance().putLong(StringCrypto.decrypt(""), lockAutoTime.getTime());
                     LockTimeStore.setDelayTime(lockAutoTime.getTime());
                     PreferenceHelper.getInstance().putBoolean(StringCrypto.decrypt(""),true);
                     LockTimeStore.setDelayEnabled(true);
+                    onDelayChanged(lockAutoTime.getTime(), true);
                 }
             }
         }
